When login or registration breaks on the device instead of being refused by the server, the user gets poor text. Login passes on the exception's own message, which is written for developers and may be missing altogether. Registration gives only the general error, even when the cause is simply a lost connection. We want short, plain English sentences for a timeout, a failed connection and a problem with the encryption keys, in both flows. Any other login failure should get a readable general sentence, and any other registration failure should keep the general error. Texts sent by the server stay as they are.

Both flows in this class end in an error consumer, and neither gives the user anything useful. On login, the consumer builds an object with result set to fail and message set to throwable.getMessage(). On registration, the consumer ignores the throwable and calls callback.onGenericError(). So one flow says too much in the wrong language, and the other says nothing about the cause.

The login side is the more awkward one. An exception message is a note from one programmer to another. It may be a host name, a fragment of a parser error or a sentence about a null reference. It may also be null, and putting a null value into a JSONObject leaves the key out, so the object then carries no message at all. The screen behind onSsoFailureResponse probably shows whatever it finds under message, though how the presenter reads that object still has to be checked.

Two inputs make this concrete. If the request throws a SocketTimeoutException with the message "timeout", the login object today holds "timeout" as its message. With the new lines it holds "The server took too long to respond. Please try again." If a NullPointerException without a message arrives, today's object has only the result key. The new one has "Login could not be completed. Please try again." as its message.

For registration, the same SocketTimeoutException today leads to onGenericError, and the user cannot tell a slow server from a broken app. Under the new lines it leads to onErrorMessage with the same timeout sentence that login uses. The NullPointerException still ends in onGenericError, because I have nothing more precise to say about it and that callback already stands for the general case.

I want one place that turns a throwable into a sentence, since two copies of the same type checks would drift apart in wording. That is describeFailure. It returns null when it recognises nothing, instead of a catch-all sentence, because the two callers differ exactly there. Registration has a callback for the general case, while login has to put some text into the object, so login supplies its own fallback.

The alternative that the code itself suggests is to treat login like registration used to be treated and send one fixed sentence for everything. That would stop the raw text from leaking through, but it would throw away the one hint the user can act on, namely that the connection failed. Passing the raw text on and only replacing it when it is null is no better, because a non-null developer message is still unreadable to most people.

The types to recognise follow from the work being done. Both flows talk to a server, so IOException and its subtype SocketTimeoutException matter. The login method also declares KeyUnlockException and CipherException, which tells me that key trouble is an expected way to fail. SocketTimeoutException has to be tested before IOException, since otherwise the wider type would catch it and the timeout sentence would never be used.

Looking only at the outermost throwable is not enough. Code that runs a blocking call often wraps a checked network error in an unchecked one, and the request code probably does the same in some cases. So I walk from the throwable through getCause and let the first recognised type decide. A RuntimeException around a SocketTimeoutException gives the timeout sentence, while a CipherException around an IOException gives the key sentence, because the outer type says what the app was doing. An IOException that wraps a timeout gives the connection sentence, which is less exact but still true. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that takes deliberate misuse of initCause, and I do not guard against it.

The wording needs some care on the registration side. The error consumer there also receives anything thrown by the consumer that handles a finished registration, because RxJava routes such a throw to it. A key problem can therefore surface after the server has already accepted the account, and urging the user to try again would be poor advice. The key sentence only states what went wrong. The timeout sentence does suggest another attempt, and if the first one did reach the server, the second would probably come back with the server's own explanation.

The texts are constants in the class and in English. Translatable string resources would be the nicer home, but they live outside this class, and I would rather get the wording and the routing right first. With the sentences gathered at the top, moving them later is a matter of replacing four constants. One cost is that the exception's own text no longer reaches the login callback. If the presenter compares that text with something, it would notice, so that is worth checking before this goes in.

Callers do not have to change. LoginPresenter2 calls authenticate with a callback and an email, and calls register on the same object; both signatures stay as they are. The object given to login keeps its result and message keys, and registration uses only callbacks that the interface already has. The comments on both methods describe the old routing, so they have to be brought into line, and the note at the head of the class gains a sentence on how failures are worded.

A test should pin down describeFailure directly, since it needs no scheduler. I would check a bare SocketTimeoutException, a plain IOException, a KeyUnlockException or CipherException, a RuntimeException wrapping a timeout, and an unrelated IllegalStateException that yields null. Beyond that, one login case with a throwable that has no message should confirm that the message key is present, and two registration cases should confirm that a network error reaches onErrorMessage while an unrecognised one still reaches onGenericError.

@@ -6,7 +6,8 @@
  * prepareRegistration on an io thread, which derives keys from the password, encrypts a fresh
  * salt, makes a key pair, ensures a uid and sends the request. Then, on the main thread, it stores
  * the iterations, parameters and client key from the result. The package-private helpers split out
- * each crypto and request step.
+ * each crypto and request step. A throw on the way is reported to the user as a short readable
+ * sentence or as the general error, never as the exception's own text.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RegistrationManager {
+
+    // Sentences shown to the user when a step throws instead of returning a server reply.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Check your internet connection and try again.";
+    // No advice to retry: this can happen after the server has already accepted a registration.
+    private static final String MESSAGE_KEYS_FAILED =
+            "Your encryption keys could not be prepared on this device.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Login could not be completed. Please try again.";
 
     private final Context context;
 
@@ -30,7 +45,8 @@
      * calls onSsoFailure, and a device not enrolled calls onSsoResponse with the reply.
      * auth_expired triggers no callback, and anything else calls onSsoFailureResponse. A throw in
      * the request or in doOnNext becomes a {"result":"fail","message":...} object passed to
-     * onSsoFailureResponse.
+     * onSsoFailureResponse. Its message is always a sentence meant for the user: the one from
+     * describeFailure, or a general login sentence if the cause is not recognised.
      */
     public void authenticate(LoginPresenter2.SsoCallback callback, String email) throws KeyUnlockException, CipherException {
 
@@ -74,10 +90,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        String message = describeFailure(throwable);
+                        if (message == null) {
+                            message = MESSAGE_LOGIN_FAILED;
+                        }
                         JSONObject thrownErrObj = new JSONObject();
                         try {
                             thrownErrObj.put("result", "fail");
-                            thrownErrObj.put("message", throwable.getMessage());
+                            thrownErrObj.put("message", message);
                         } catch (JSONException e) {
                             //ignored
                         }
@@ -115,8 +135,9 @@
      * On success it applies the reply's iterations and the password-derived parameters, builds the
      * client key from the salt bytes, marks it as on the server, and tracks the event. It then
      * passes user_id to onErrorCode, or 0 if that field is missing. On failure a server message
-     * goes to onErrorMessage and a null message to onGenericError. Any throw during preparation
-     * also ends in onGenericError.
+     * goes to onErrorMessage and a null message to onGenericError. A throw whose cause
+     * describeFailure recognises goes to onErrorMessage with that sentence, and any other throw
+     * ends in onGenericError.
      */
     public void register(LoginPresenter2.LoginCallback callback, String email, String password, String firstName, String clientSecret,
                          String lastName, boolean useAdaptive, SettingsStore settings) {
@@ -145,7 +166,36 @@
         Observable.fromCallable(() -> prepareRegistration(email, password, firstName, clientSecret, lastName, useAdaptive, settings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onFinishCallback, (Consumer<Throwable>) error -> callback.onGenericError());
+                .subscribe(onFinishCallback, (Consumer<Throwable>) error -> {
+                    String message = describeFailure(error);
+                    if (message == null) {
+                        callback.onGenericError();
+                    } else {
+                        callback.onErrorMessage(message);
+                    }
+                });
+    }
+
+    /**
+     * Picks the sentence that tells the user why a step threw. The causes are walked from the
+     * outside in and the first recognised type decides, since a network error may arrive wrapped
+     * in an unchecked exception. Returns null if nothing is recognised, so that each caller can
+     * fall back to its own general error.
+     */
+    String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyUnlockException || cause instanceof CipherException) {
+                return MESSAGE_KEYS_FAILED;
+            }
+            // Must come before IOException, which is a supertype of the timeout.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return null;
     }
 
     /**
